A row of the hot-search grid only reports clicks and focus changes, so a long press on a word just behaves like a normal press and starts the search. On a TV remote, long press is the natural gesture for acting on a single entry, such as removing one history word. Rows should report long presses with the same absolute list index and history flag that clicks carry. Rows that nobody listens to should keep their current behaviour.

setData binds two slots per row. Row position covers list indices from position*2 up to, but not including, (position+1)*2, clamped to the list size. Each bound slot gets a focus listener and a click listener. Both lambdas capture a per-iteration copy of the index along with isHistory, and the focus lambda also captures rowIndex. Both also read the view's listener fields only when the event fires, so callers can attach listeners before or after binding. The adapter does this today: it calls setData for history rows with isHistory true and then sets the click listener. Nothing is registered for long presses. A long press on a slot therefore goes unhandled, and on release the view falls through to its ordinary click, which calls onSelected. A caller that wants to offer "remove this history word" on long press has no hook for it.

I follow the existing pattern rather than build something separate. The change adds a listener field, a setter that sits next to the other two setters, and a long-click lambda in the same loop that reads the field at event time and passes the captured index and isHistory. The listener types the class already uses live in the manager class, which I do not want to touch from here. So the new callback type is a small public interface nested in this view. Its method returns a boolean so the caller decides whether the press is consumed. A void callback that always consumed the press would break the fallback to a plain click for rows where the caller only cares about history entries.

With no listener set, the lambda returns false. Android then treats the long press as unhandled, and the click still fires on release, so existing callers see the same onSelected calls as today. The lambda is registered only for bound slots inside the while loop. The leftover slots that the second loop sets to GONE cannot receive presses, so a stale index from an earlier binding is never reported. Recycled rows re-register the lambda on every setData, so each slot always reports its current index. I do not pass rowIndex, because clicks do not carry it either, and long press is a selection-like event rather than a scroll cue.

Take a 3-word history list bound as row 1. Slot 0 shows index 2 and slot 1 is hidden. Today a long press on slot 0 ends in onSelected(v, 2, true). With a listener that returns true, the same press calls onLongClicked(v, 2, true) and no click follows. With a listener that returns false, both calls happen in that order. For row 0 of the same list, slot 1 long-pressed reports index 1.

A test should cover three cases. Long-pressing each slot of a partial last row reports the absolute index and isHistory. A true return suppresses the click, while a false return or a missing listener still leads to onSelected. A listener set after setData is still picked up.

@@ -32,6 +32,16 @@
 
     private SearchAllHotViewManager.OnHotItemSelectListener clickListener;
     private SearchAllHotViewManager.OnScrollFocusListener focusChangeListener;
+    private OnHotItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a slot, with the slot's absolute list index and isHistory, for
+     * example to offer removal of a single history word. Returning true consumes the press, so
+     * the click listener is not called for it; returning false lets the click follow as usual.
+     */
+    public interface OnHotItemLongClickListener {
+        boolean onLongClicked(View v, int index, boolean isHistory);
+    }
 
     private void init() {
         setClipChildren(false);
@@ -93,6 +103,13 @@
                     SearchHorizontalHotView.this.clickListener.onSelected(v, index, isHistory);
                 }
             });
+            // Without a long-click listener the press is left unhandled, so the click still fires.
+            itemViews[i % 2].setOnLongClickListener(v -> {
+                if (SearchHorizontalHotView.this.longClickListener != null) {
+                    return SearchHorizontalHotView.this.longClickListener.onLongClicked(v, index, isHistory);
+                }
+                return false;
+            });
             i++;
         }
         // Hides the slots left over after clamping. With 3 words, maxLength runs from 3 to 4 on
@@ -105,6 +122,10 @@
 
     public void setHorizontalHotItemClickListener(SearchAllHotViewManager.OnHotItemSelectListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setHorizontalHotItemLongClickListener(OnHotItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void setHorizontalHotItemFocusChangeListener(SearchAllHotViewManager.OnScrollFocusListener focusChangeListener) {
